A caller that builds a PanelContent has to pass a bare integer as the twelfth constructor argument to choose between renderer.render and renderer.renderWithSeed, and must know that 0 means one and anything else means the other. The parameter names also don't match the fields they fill, which makes wrong calls easy to write and hard to spot. I want a readable, named way to say which render path a deferred panel call should replay. The existing constructor and its integer values must keep working exactly as they do today.

Today the kind field is the only thing that picks which renderer method invoke calls. The switch in invoke has a single case 0 that calls render, and a default branch that calls renderWithSeed. The value comes in as the last constructor argument, paramInt, with no name attached. The header comment only says that kind "chooses between" the two methods, so the meaning of 0 versus non-zero lives only inside invoke. A caller writing new PanelContent(..., 0) or new PanelContent(..., 1) has nothing in the type or in a name to tell which path it gets.

The constructor makes this worse. Its parameter names are shifted relative to the fields: cardState fills renderer, modifier fills state, colors fills modifier, and so on. The javadoc has to warn about this. Someone reading a call site cannot trust the parameter names to tell them what each argument is, and the kind integer at the end is the least self-describing of all.

I want two things. The first is named constants for the two kinds, KIND_RENDER for 0 and KIND_RENDER_WITH_SEED for 1, so the switch and any call site can use names. The second is two static factories, forRender and forRenderWithSeed, whose parameters are named after the fields they actually fill. They take the same values in the same order as the constructor, minus the trailing kind. Each one passes its constant to the existing constructor. That gives callers a way to build the object where both the argument names and the chosen path are plain.

I am not touching the constructor signature or its parameter names. Other code probably builds PanelContent through that constructor, and renaming or reordering parameters would silently break or confuse those call sites. Rejecting unknown kind values in the constructor is also out. Today any non-zero value reaches renderWithSeed, and a caller passing 2 or -1 gets that behaviour now, so I keep it. The switch keeps a default branch instead of a case for KIND_RENDER_WITH_SEED, and the comments say outright that every value other than KIND_RENDER takes that path. I am also not changing the field types or making kind an enum. The fields are public and final and may be read elsewhere, so kind stays an int.

invoke also repeats itself. Both branches cast composerArg to Composer, call getClass on changedArg cast to Integer, and compute MaskUtil.updateChangedFlags on seedA with bit 0 set. One branch writes 1 | this.seedA and the other this.seedA | 1, which is the same value. I hoist these three steps above the switch so the branches differ only where they really differ: how seedB is handled and which renderer method runs. The order of work stays the same. The cast and the Integer check run first, then seedA is converted, and only in the renderWithSeed branch is seedB converted afterwards. A null or non-Integer changedArg still fails before any renderer call, as it does today.

Take seedA = 0x6 and seedB = 5. Under the present lines, kind 0 calls render with updateChangedFlags(0x7) and the raw 5. Kind 1 calls renderWithSeed with updateChangedFlags(0x7) and whatever updateChangedFlags returns for 5. Under the new lines, forRender with those seeds builds an object with kind 0 and produces exactly the first call. forRenderWithSeed builds kind 1 and produces exactly the second. A direct new PanelContent(..., 7) still falls into the default branch and calls renderWithSeed, as before.

Beyond the new members, the header comment has to change so it points at the named kinds and factories instead of describing kind only abstractly. The constructor javadoc gets a sentence steering readers toward the factories, while still explaining that the last parameter becomes kind. The existing remarks about bit 0 being forced and seedB only being converted in the seeded branch stay, moved next to the code they describe.

A test should pin down four things. forRender yields kind == KIND_RENDER. forRenderWithSeed yields kind == KIND_RENDER_WITH_SEED. Each factory stores every argument into the matching field: renderer, state, modifier, enabled, colors, content, shape, startOffset, endOffset, seedA, seedB. A recording PanelRenderer should show that invoke calls render with the raw seedB for the first kind and renderWithSeed with the converted seedB for the second. It should also check that an arbitrary other kind value still goes to renderWithSeed.

The constants being public static final int also means they are compile-time constants. That lets the switch use case KIND_RENDER directly, and callers in other classes can use them in their own switches if they need to.

@@ -1,7 +1,9 @@
 /*
  * Deferred composable call that stores every argument of a panel render and replays them when
- * invoked with a composer and change flags. kind chooses between renderer.render and
- * renderer.renderWithSeed. Both receive the same eight stored values plus the composer. seedA
+ * invoked with a composer and change flags. kind chooses between renderer.render (KIND_RENDER)
+ * and renderer.renderWithSeed (any other value, normally KIND_RENDER_WITH_SEED). Prefer the
+ * forRender and forRenderWithSeed factories over passing kind by hand. Both methods receive the
+ * same eight stored values plus the composer. seedA
  * always has bit 0 set before updateChangedFlags. seedB goes to render unchanged but passes
  * through updateChangedFlags for renderWithSeed.
  */
@@ -10,6 +12,15 @@
 import kotlin.Unit;
 
 public final class PanelContent implements ComposableFunction {
+
+    /** Replays the stored arguments through renderer.render, passing seedB unchanged. */
+    public static final int KIND_RENDER = 0;
+
+    /**
+     * Replays the stored arguments through renderer.renderWithSeed, passing seedB through
+     * updateChangedFlags. Every kind other than KIND_RENDER takes this path.
+     */
+    public static final int KIND_RENDER_WITH_SEED = 1;
 
     public final int kind;
     public final PanelRenderer renderer;
@@ -28,6 +39,8 @@
     /**
      * Parameter names do not match the fields they fill, so the assignments below define the
      * mapping. For example, cardState becomes renderer, and the last parameter becomes kind.
+     * The forRender and forRenderWithSeed factories take the same values with names that match
+     * the fields and choose kind themselves.
      */
     public PanelContent(PanelRenderer cardState, BoxScopeHolder modifier, Modifier colors, boolean highlight, PanelColors contentModifier, ComposableFunction interactionSource, ComposableFunction3 content, float colorsList, float tintList, int elevationMod, int shapeMod, int paramInt) {
 
@@ -45,30 +58,37 @@
         this.seedB = shapeMod;
     }
 
+    /** Creates a call that replays through renderer.render with seedB passed unchanged. */
+    public static PanelContent forRender(PanelRenderer renderer, BoxScopeHolder state, Modifier modifier, boolean enabled, PanelColors colors, ComposableFunction content, ComposableFunction3 shape, float startOffset, float endOffset, int seedA, int seedB) {
+
+        return new PanelContent(renderer, state, modifier, enabled, colors, content, shape, startOffset, endOffset, seedA, seedB, KIND_RENDER);
+    }
+
+    /** Creates a call that replays through renderer.renderWithSeed with seedB converted. */
+    public static PanelContent forRenderWithSeed(PanelRenderer renderer, BoxScopeHolder state, Modifier modifier, boolean enabled, PanelColors colors, ComposableFunction content, ComposableFunction3 shape, float startOffset, float endOffset, int seedA, int seedB) {
+
+        return new PanelContent(renderer, state, modifier, enabled, colors, content, shape, startOffset, endOffset, seedA, seedB, KIND_RENDER_WITH_SEED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i;
-        Composer composable;
+        Composer composable = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+
+        // Bit 0 is forced before the flags are updated. For example, a seedA of 0x6 goes
+        // in as 0x7.
+        int i = MaskUtil.updateChangedFlags(1 | this.seedA);
 
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
 
-                composable = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-
-                // Bit 0 is forced before the flags are updated. For example, a seedA of 0x6 goes
-                // in as 0x7.
-                i = MaskUtil.updateChangedFlags(1 | this.seedA);
                 this.renderer.render(this.state, this.modifier, this.enabled, this.colors, this.content, this.shape, this.startOffset, this.endOffset, composable, i, this.seedB);
                 return Unit.INSTANCE;
 
             default:
 
-                composable = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-
-                i = MaskUtil.updateChangedFlags(this.seedA | 1);
-                // Only this branch converts seedB; kind 0 passes seedB to render unchanged.
+                // Every kind other than KIND_RENDER lands here. Only this branch converts seedB;
+                // KIND_RENDER passes seedB to render unchanged.
                 int seedFlags = MaskUtil.updateChangedFlags(this.seedB);
                 this.renderer.renderWithSeed(this.state, this.modifier, this.enabled, this.colors, this.content, this.shape, this.startOffset, this.endOffset, composable, i, seedFlags);
                 return Unit.INSTANCE;
